The spinner arc's position is fixed when loading starts. If the button is shown as loading before it has been laid out, or changes size while loading, the arc is drawn at a stale or empty spot. The arc should stay centred on the button's current size.

Today showLoading builds arcBounds once, from getWidth() and getHeight() at the moment it is called. onDraw then draws the arc into that rectangle on every frame for as long as loading is true. Nothing recomputes the rectangle afterwards. If a screen calls showLoading before the first layout pass, for example while restoring a pending login, both dimensions are 0. The bounds become 0,0,0,0 and the spinner is effectively invisible. A later resize while loading, such as rotation or a parent relayout, leaves the arc where the old size put it.

The View framework already tells the button when its size changes through onSizeChanged. I will move the bounds arithmetic into one private helper that takes a width and height. showLoading will call it with the current size, and an onSizeChanged override will call it with the new size whenever loading is set. Keeping a single formula means both paths produce identical geometry, with the same integer math. I considered computing the rectangle inside onDraw, but that allocates a RectF on every animation frame. The size callback runs only when the size actually changes.

Some worked values. For 300×90 the helper still gives left 120, top 15, right 180, bottom 75, the same as today. If showLoading runs at 0×0 and the button is then laid out at 300×90, the current code keeps 0,0,0,0. With the change, the arc becomes 120,15,180,75. If a loading 300×90 button grows to 400×120, h/2*2/3 becomes 40 and the bounds become 160,20,240,100 instead of staying at 120,15,180,75. When loading is false, onSizeChanged does nothing. showLoading always sets fresh bounds, so a stale rectangle from an earlier session never matters.

I am leaving the background shape out of this. The framework most likely resets the background drawable's bounds itself after a size change, so that is a separate problem. A test should show loading on an unlaid-out button, lay it out at a known size, and check that the arc rectangle matches the centred square. It should also check that a resize while loading moves the arc.

@@ -114,9 +114,9 @@
 
     public void showLoading() {
         loading = true;
-        // The arc fits a centered square of side 2/3 of the height, using integer math. For
-        // 300×90, h/2*2/3 = 30, giving bounds left 120, top 15, right 180, bottom 75.
-        arcBounds = new RectF(getWidth()/2-getHeight()/2*2/3, getHeight()/2/3, getWidth()/2+getHeight()/2*2/3, getHeight()-getHeight()/2/3);
+        // The arc bounds are recomputed in onSizeChanged while loading, so a call made before
+        // layout or followed by a resize still centers the arc.
+        updateArcBounds(getWidth(), getHeight());
         // The width animates from full width down to the height, keeping the bounds centered. At
         // val 90 with width 300 they run from 105 to 195.
         ValueAnimator widthAnimation = ValueAnimator.ofInt(getWidth(), getHeight());
@@ -167,6 +167,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The arc fits a centered square of side 2/3 of the height, using integer math. For
+     * 300×90, h/2*2/3 = 30, giving bounds left 120, top 15, right 180, bottom 75.
+     */
+    private void updateArcBounds(int width, int height) {
+        arcBounds = new RectF(width/2-height/2*2/3, height/2/3, width/2+height/2*2/3, height-height/2/3);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loading) {
+            updateArcBounds(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
